Maintenance deletes temporary files belonging to any other session, even when they were written moments ago by a second live process of the same app. Callers should be able to give a minimum age below which such files are spared. Existing constructors must behave as today.

Whether a temporary file stays is decided by its name alone. The number in the second segment is compared with this instance's session, and pid == session is the whole answer. The session defaults to the process id, so the rule assumes that any other number belongs to a process that is gone. An Android app may run several processes at once, and then a maintenance pass in one can remove a download the other is still writing. The name cannot tell a live process from a dead one, but a recent modification time is a good hint.

I add a third constructor parameter, a minimum age in milliseconds, and consult it only after the session comparison has failed. Checking whether the other pid is alive is tempting, but pids are reused and the session can be any integer a caller passes, so age is the more dependable signal. The two existing constructors end up with an age of 0. DLCConnector and Bootstrap both use the one-argument form, so their clean-up stays as it is.

Take HASH.1234.download, modified 60 seconds ago, with session 99. Today the comparison gives false and the file is deleted. With a minimum age of 3600000, its age of 60000 is below the limit and it is kept; at two hours old, 7200000 is not below the limit and it goes. With session 1234 it is kept in every case.

The zero case needs an explicit guard. A file stamped in the future has a negative age, which is less than 0, so a bare comparison would start sparing files that are deleted today. With a positive limit such a file stays until the clock has passed its timestamp by that limit, which errs on the safe side. For a directory, the modification time usually reflects only its direct children, so the limit should be generous. Tests should pin down the zero default with a future timestamp, a fresh and an old foreign file, and an old file of the current session. The comment that says session 99 means deletion also has to mention the new exception.

@@ -34,14 +34,24 @@
     private final File[] cacheDirs;
     private final MessageDigest digest;
     private final int session;
+    private final long minStaleAge;
 
     public DefaultCacheStorage(@NonNull File[] cacheDirs) {
         this(cacheDirs, android.os.Process.myPid());
     }
 
     public DefaultCacheStorage(@NonNull File[] cacheDirs, int session) {
+        this(cacheDirs, session, 0);
+    }
+
+    /**
+     * @param minStaleAge age in milliseconds since the last modification below which temporary
+     *                    files of other sessions are kept; 0 deletes them regardless of age
+     */
+    public DefaultCacheStorage(@NonNull File[] cacheDirs, int session, long minStaleAge) {
         this.cacheDirs = cacheDirs;
         this.session = session;
+        this.minStaleAge = minStaleAge;
         try {
             this.digest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
@@ -66,8 +76,8 @@
             return true;
         }
         // For "HASH.1234.download" this is "1234": with session 1234 the file is kept, with
-        // session 99 it is deleted. "HASH" alone or "HASH.1234" have too few segments and are
-        // kept, as are names whose second segment is not a number.
+        // session 99 it is deleted unless minStaleAge spares it. "HASH" alone or "HASH.1234" have
+        // too few segments and are kept, as are names whose second segment is not a number.
         String pidText = splitter.next(); // Maybe PID
         if (!splitter.hasNext()) {
             // do not cleanup an invalid entry
@@ -80,7 +90,11 @@
             // do not cleanup an invalid entry
             return true;
         }
-        return pid == session;
+        if (pid == session) {
+            return true;
+        }
+        // Another live process may still be writing a recently modified file.
+        return minStaleAge > 0 && System.currentTimeMillis() - f.lastModified() < minStaleAge;
     }
 
     /**
